The outgoing-cheque list converter always turns every cheque it is given into a list item. A screen that shows one account's cheques in a single currency has to filter the cheque list itself before handing it over, and each such screen repeats that work. The converter should be able to take an optional currency code and produce items only for cheques whose amount is in that currency. Matching should ignore case and surrounding spaces. With no code, or a blank one, the output must stay exactly what it is today, so existing callers are unaffected.

Today the class holds a context and a list of cheques, and convert walks that whole list. Unless the list is null or empty, every cheque becomes a ChequeItem through generateFromCheque, with no header attached, in input order. Nothing in the loop decides whether a cheque belongs in the output. So the only way to narrow the result is for the caller to build a narrower list first.

The cheque already carries the information needed to narrow by currency. extractFromChequeToChequeItem logs cheque.getAmount().getCurrency().getCode() when the amount equals BigDecimal.ZERO, scale included, so the code is reachable from each cheque. A currency filter belongs naturally in the converter, which already knows how to read a cheque's amount. Outgoing cheques in a banking list are also likely to be grouped or viewed per currency, so this is a real need and not an invented one.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing null as the code. Callers that use the old constructor today get the same items in the same order. I also add a setter and getter for the code, so one converter instance can be reused when the user switches currency. I considered filtering inside generateFromCheque by returning null. That would push null entries into the adapter's list, or force a null check back in convert. Skipping in the loop keeps generateFromCheque's contract as it is: it always returns an item.

An active filter means the code is non-null and not blank after trimming. A blank string from an empty spinner or text field behaves like no filter. It does not silently drop everything. Comparison uses equalsIgnoreCase on trimmed values, so "usd" and " USD " both match a cheque coded "USD". I wrap the cheque's code in String.valueOf before comparing. The file only ever uses getCode() in string concatenation, so I avoid assuming more about its type than that it prints as the code.

When the filter is active, a cheque whose amount, currency or code is null cannot be said to match, so it is left out. Without a filter, matchesCurrency returns true before touching the amount at all. The unfiltered path therefore dereferences nothing it did not dereference before, and any failure it had with a null amount stays where it was, in extractFromChequeToChequeItem.

The early return for a null or empty list stays ahead of the loop, so the filter never sees a null list. If every cheque is filtered out, convert returns an empty list, the same shape it already returns for empty input. Whenever any cheque is skipped, I log at debug level how many cheques were skipped and for which code, following the existing "*****" debug style in the file. This is not a separate logging task. It makes an empty filtered screen explainable when reading debug output, and it is only emitted when something was actually skipped.

Comments need to follow the behaviour. The file header says convert returns an empty list for null or empty input. That stays true, but it should also say that a currency code narrows the result and how blank codes are treated. The inline comment in convert, "items come out flat and in input order", now applies only to the kept items, so I say that. The new constructor gets a short javadoc stating the case-insensitive match and the blank-means-all rule.

Take three cheques: id 1 in USD, id 2 in EUR, id 3 coded "usd". Today, through the two-argument constructor, convert returns items with ids "1", "2", "3". Under the new code that call gives the same three. With the code "USD" it gives "1" and "3" and logs that one cheque was skipped for USD. With the code "GBP" it gives an empty list and logs three skipped. With the code "   " it gives all three and logs nothing.

The click handler and the item layout are untouched. Each kept item still gets its own ChequeItemHandler. Its string id is still the decimal cheque id, so Integer.parseInt in onClick keeps working for every item produced. Amount decoration, the zero check that compares with BigDecimal.equals, and the "na" fallback are not affected. They only run for cheques that pass the filter.

A test should pin down several cases. First, the two-argument constructor and a null or blank code both produce the full list in input order. Second, matching ignores case and surrounding whitespace. Third, cheques with a null currency are excluded only when a filter is active. Fourth, a filter that matches nothing yields an empty, non-null list. Finally, calling the setter between two convert calls changes the second result without rebuilding the converter.

@@ -2,7 +2,8 @@
  * Turns a list of cheques into ChequeItem entries for a FlexibleAdapter list. Each entry uses the
  * outgoing-cheque row layout and has its own click handler. A click opens ChequeInfo with the
  * cheque id parsed back from the item's string id. convert returns an empty list for null or empty
- * input.
+ * input. When a currency code is given, only cheques whose amount is in that currency are
+ * converted; the comparison ignores case, and a null or blank code keeps every cheque.
  */
 package com.ixnolin.mobilebank.fragments.Lists.ItemToFlex;
 
@@ -32,10 +33,29 @@
     private final static Logger logger = LoggerFactory.getLogger(OutgoingChequesToFlex.class);
     private Context context;
     private List<Cheque> chequeList;
+    // Null or blank means no filtering by currency.
+    private String currencyCode;
 
     public  OutgoingChequesToFlex(List<Cheque> cheques , Context context) {
+        this(cheques , context , null);
+    }
+
+    /**
+     * Converts only the cheques whose amount currency code matches the given one, ignoring case.
+     * A null or blank code converts every cheque, just as the two-argument constructor does.
+     */
+    public  OutgoingChequesToFlex(List<Cheque> cheques , Context context , String currencyCode) {
         this.context = context;
         chequeList = cheques;
+        this.currencyCode = currencyCode;
+    }
+
+    public void setCurrencyCode(String currencyCode) {
+        this.currencyCode = currencyCode;
+    }
+
+    public String getCurrencyCode() {
+        return currencyCode;
     }
 
     public List<AbstractFlexibleItem> convert() {
@@ -43,15 +63,39 @@
         if (listIsEmpty()) {
             return outPut;
         }
+        int skipped = 0;
         for (Cheque aChequeList : chequeList) {
-            // No header is attached, so the items come out flat and in input order.
+            if (!matchesCurrency(aChequeList)) {
+                skipped++;
+                continue;
+            }
+            // No header is attached, so the kept items come out flat and in input order.
             outPut.add(generateFromCheque(aChequeList , null));
+        }
+        if (skipped > 0) {
+            logger.debug("*****Skipped " + skipped + " cheque(s) not in currency " + currencyCode);
         }
         return outPut;
     }
 
     private boolean listIsEmpty() {
         return (chequeList == null || chequeList.isEmpty());
+    }
+
+    private boolean filterIsActive() {
+        return currencyCode != null && !currencyCode.trim().isEmpty();
+    }
+
+    private boolean matchesCurrency(Cheque cheque) {
+        if (!filterIsActive()) {
+            return true;
+        }
+        if (cheque.getAmount() == null || cheque.getAmount().getCurrency() == null
+                || cheque.getAmount().getCurrency().getCode() == null) {
+            return false;
+        }
+        String chequeCurrency = String.valueOf(cheque.getAmount().getCurrency().getCode());
+        return currencyCode.trim().equalsIgnoreCase(chequeCurrency.trim());
     }
 
     private AbstractFlexibleItem generateFromCheque(Cheque inputItem , HeaderChequeItem headerItem) {
